A screen that offers the choice between recording a video and going live gets back a dialog at most, and in the "mshouse" build it gets null. It never learns which way the user went. A dismissal looks the same for either choice, so a screen cannot stop its playback or count choices before the next page covers it. Let callers optionally be told, once the video permission is granted and just before the chosen page opens, whether it is video or live. This must also work in the "mshouse" build. Existing calls must behave exactly as now.

The factory takes only an activity, and everything that follows the user's choice happens inside its own callbacks. On a granted permission the video entry starts CameraRecordActivity and dismisses the dialog, while the live entry calls LiveModuleReflection.openLive and then dismisses the dialog. Neither passes anything back to whoever asked for the panel. The information exists at exactly those points and is then dropped, so the need is for a way out, not for a new decision.

A caller could try to work around this with a dismiss listener on the returned dialog, but that says too little and comes too late. Both choices end in the same dismiss call, so the caller cannot tell video from live, and by then the next page has already been requested. In the "mshouse" case the workaround is not even available: the method asks for the permission at once and returns null, so there is no dialog to attach anything to. Whatever I add therefore has to go in through the factory call itself.

I want a second form of createVideoOrLive that also takes a listener with two methods, one for video and one for live. The one-argument form stays and passes null for the listener. That matters because PersonalVideoListActivity, NewFocusFragment and ShortVideoFragment all use the one-argument call, and the first two chain show() straight onto the result. With a null listener the new code skips the notification and does what it does today, including returning null for "mshouse". I leave that null result alone, since changing it is a separate question.

The alternative the file suggests is IParamRun1, which already serves as the callback that configures the dialog. Using it would mean passing some value that stands for the choice, and every caller would then have to branch on that value. Two named methods say the same thing directly, and the "mshouse" build simply never reaches the live one. I also considered handing back the recorder's result through a request code, but that covers only the video side and rests on CameraRecordActivity setting a result, which would still have to be checked.

Timing is the main design point. I notify inside onSuccess, after the permission is granted, and not in the click handler. A tap whose permission is then refused leads nowhere, and a screen that stopped its playback for it would be left silent for no reason. Within onSuccess I notify before the page is started, so the caller can still act while its own screen is in front. The dismissal keeps its place after the start, so a caller that also watches for dismissal hears about the choice first.

Take a caller in the "mshouse" build whose user grants the permission. Under the present lines the recorder starts, the method returns null, and the caller knows nothing more. With the listener passed in, onVideoChosen runs, then the same CameraRecordActivity intent is started, and the method still returns null. If the permission is already held, the helper may well call onSuccess straight away, so the listener could run before the factory call has returned. I state that in the method's comment, because a caller might otherwise rely on a field it assigns only afterwards.

Now take any other build with the dialog open and a tap on the live entry. Today a granted permission leads to openLive and then dismiss. With a listener the order becomes onLiveChosen, openLive, dismiss, and onVideoChosen is never called. The cast to RxAppCompatActivity stays where it is, so an activity of another type still fails at that point. In that case the listener has already been told about live, which I accept: it is a caller error that the existing comment already warns about.

The recorder is opened from two places with the same line, and both now need the same null check before it. I put the notification and the start together in one small private method, so the "mshouse" path and the dialog path cannot drift apart in order. The live entry has a single place, so its check stays inline next to the call. The comment at the top of the file describes the overall contract, and it should mention the optional listener as well.

A test should pin down four things. With a listener and a granted permission, each entry triggers exactly its own method once, before the page is started. Without a granted permission neither method runs. The "mshouse" path reports video and still returns null. The one-argument call opens the same pages as before with no listener involved, which guards the null check in both the shared method and the live entry.

@@ -3,7 +3,8 @@
  * first requests the video permission. When HostManager.APPTYPE is "mshouse", no dialog is built:
  * the permission is requested at once, the camera recorder opens on success, and null is returned,
  * so callers must handle a null result. Otherwise a bottom-aligned lifecycle dialog is built
- * through GateExtendDialogHelper and returned.
+ * through GateExtendDialogHelper and returned. In both cases an optional OnChoiceListener is told
+ * which screen is about to open.
  */
 package com.ms.shortvideo.widget.dialog;
 
@@ -33,13 +34,48 @@
     private PanelDialog() {
     }
 
+    /**
+     * Told which way the user goes on, once the video permission is granted and just before the
+     * chosen screen opens. A choice whose permission is not granted is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The camera recorder is about to open.
+         */
+        void onVideoChosen();
+
+        /**
+         * The live entry is about to open.
+         */
+        void onLiveChosen();
+    }
+
     public static Dialog createVideoOrLive(final Activity activity) {
+        return createVideoOrLive(activity, null);
+    }
+
+    // Shared by the dialog and the direct "mshouse" path, so both report before opening.
+    private static void openRecorder(Activity activity, OnChoiceListener listener) {
+        if (listener != null) {
+            listener.onVideoChosen();
+        }
+        activity.startActivity(new Intent(activity, CameraRecordActivity.class));
+    }
+
+    /**
+     * Same as {@link #createVideoOrLive(Activity)}, and also reports the choice.
+     *
+     * @param listener told about the choice, may be null. When no dialog is built, only
+     *                 onVideoChosen can be called, possibly before this method returns.
+     * @return the dialog, or null when APPTYPE is "mshouse"
+     */
+    public static Dialog createVideoOrLive(final Activity activity, final OnChoiceListener listener) {
 
         if (HostManager.APPTYPE.equals("mshouse")) {
             MyPermissionUtils.getVideoPermission(new RationalCallback() {
                 @Override
                 public void onSuccess() {
-                    activity.startActivity(new Intent(activity, CameraRecordActivity.class));
+                    openRecorder(activity, listener);
                 }
             });
             return null;
@@ -60,7 +96,7 @@
                 dialog.findViewById(R.id.tvVideo).setOnClickListener((View view) -> MyPermissionUtils.getVideoPermission(new RationalCallback() {
                     @Override
                     public void onSuccess() {
-                        activity.startActivity(new Intent(activity, CameraRecordActivity.class));
+                        openRecorder(activity, listener);
                         // Dismisses only after the permission is granted, so a refusal leaves the
                         // dialog open.
                         dialog.dismiss();
@@ -70,6 +106,9 @@
                 dialog.findViewById(R.id.tvLive).setOnClickListener((View view) -> MyPermissionUtils.getVideoPermission(new RationalCallback() {
                     @Override
                     public void onSuccess() {
+                        if (listener != null) {
+                            listener.onLiveChosen();
+                        }
                         // The activity must be an RxAppCompatActivity, since the live entry casts
                         // it.
                         LiveModuleReflection.openLive((RxAppCompatActivity) activity);
